Pressing "Abrir Tudo" while the inventory has no products still switches the button to "Fechar Tudo", even though nothing was opened. Once products appear, the label is wrong, and the first press only "closes" an already closed list. When there is nothing to expand, the button should stay in its closed state and the user should be told why nothing happened.

In action 0 the listener flips `isLoaded` on every click and sets `z` to the new value. When `z` is true it clears both expanded sets and rebuilds them from `inventoryFragment.products`, then labels the button "Fechar Tudo". With an empty product list, the grouping loops never run. `expandedLocations` and `expandedCategories` stay empty, but `isLoaded` is still true and the label still says "Fechar Tudo". The flag and label now describe a state the sets do not hold. The flag drives the next click, so the next press runs the close branch, clears sets that are already empty and only then shows "Abrir Tudo". If products load in the meantime, the user has to press twice before anything opens.

The cause is that the new mode comes only from the old flag and ignores whether there is anything to expand. I considered letting the expand branch run and then setting `isLoaded` from whether `expandedLocations` ended up non-empty. That would still label the button "Fechar Tudo" inside the expand branch, so the label logic would need a second look too. It is simpler to decide up front. I keep the user's intent, the negated flag, as `wantsExpand`, and set `z` to `wantsExpand && !products.isEmpty()`. An empty list then falls into the existing close branch, which already clears the sets and writes "Abrir Tudo". The set contents and the label stay in step without duplicating any code.

A user who presses "Abrir Tudo" on an empty list should still get some response. So in the close branch, when `wantsExpand` was true, I show a short toast, "Nenhum produto para expandir". It uses the same `Toast.makeText(requireContext(), …, 0)` form the navigation branch already uses. A real close with `wantsExpand` false shows no toast, so closing behaves exactly as before. The comment above the flip says the flag is flipped on every click. That is no longer true for an empty list, so I reword it.

Two examples. With `products` empty and `isLoaded` false, the present code sets `isLoaded` to true, leaves both sets empty and shows "Fechar Tudo". The log line reports true. With the change, `wantsExpand` is true but `z` is false. `isLoaded` stays false, the sets are cleared, the label reads "Abrir Tudo", the toast appears and the log reports false. With one product at location "L1" in category "C2" and `isLoaded` false, both versions expand "L1" and "L1_C2" and show "Fechar Tudo". A second click closes everything in both versions.

A test should pin down three things. An empty list leaves `isLoaded` false and the label "Abrir Tudo" after one click. A non-empty list still alternates between open and closed. Closing from the open state on a list that has since been emptied still clears and relabels without a toast, because `wantsExpand` is false there. `renderProducts` still runs after the sets and label are updated in every path.

@@ -41,8 +41,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(inventoryFragment, "this$0");
                 // isLoaded holds the expand-all state and is flipped on every click, so repeated
-                // clicks alternate open and closed.
-                boolean z = !inventoryFragment.isLoaded;
+                // clicks alternate open and closed. With no products there is nothing to open, so
+                // the state stays closed and the label keeps offering "Abrir Tudo".
+                boolean wantsExpand = !inventoryFragment.isLoaded;
+                boolean z = wantsExpand && !inventoryFragment.products.isEmpty();
                 inventoryFragment.isLoaded = z;
                 TextView textView = null;
                 if (z) {
@@ -112,6 +114,11 @@
                         textView = textView3;
                     }
                     textView.setText("Abrir Tudo");
+                    if (wantsExpand) {
+                        // The user asked to expand but the list is empty; say so instead of
+                        // silently doing nothing.
+                        Toast.makeText(inventoryFragment.requireContext(), "Nenhum produto para expandir", 0).show();
+                    }
                 }
                 // Redraws after both expanded sets and the label are updated.
                 inventoryFragment.renderProducts();
